Banners that lead to an external link crash the app when nothing installed can view the link. That happens on a device without a browser, and also when the configured link has no scheme or carries stray spaces around it. A banner tap should never end that way. An incomplete web link should be treated as a secure web address, and stray spaces ignored. A web link that no other app accepts should open on our in-app web page, titled as in-app web banners are. Any other unopenable link should simply do nothing. Links that open today must keep going to the same apps.

The weak spot is the external link branch of openTxtTarget, bannerType 2. It returns early for a blank openUrl, and for anything else it parses the text as it stands, puts the result on an ACTION_VIEW intent and passes that to startActivitySafely. The name of that method promises more than it does: it logs, skips a null intent and calls context.startActivity. When no activity matches, Android throws ActivityNotFoundException from that call, nothing here catches it, and the tap takes the app down.

There are two ways to reach that exception. The first is a perfectly good web link on a device where no browser is installed or enabled. The second is a link that no device can match, because its text is not a complete address. The link comes in as a plain string argument, and the callers pass it along from a banner item or a menu entry, so it is probably typed in by whoever sets up the banner. Forgetting the scheme or pasting a trailing space is an ordinary slip there, and the client should cope with it.

Take openUrl as "host/notice" with bannerType 2. Today Uri.parse gives a Uri with no scheme, the intent has nothing a browser's filter can match, and startActivity throws. With the new lines the text becomes "https://host/notice" before it is parsed, so an installed browser takes it. If there is no browser, the in-app page opens on the same completed address, with bookId as its title.

Now take "shop://item/7" where no app claims that scheme. Today this throws in the same way. After the change the address is left exactly as it is, the exception is caught, the address is found not to be a web one, and the tap has no effect. I prefer that to pushing the link into the web page, which would very likely only show a load error for a scheme it has no use for.

The in-app page is the natural fallback because bannerType 1 already opens web addresses there. It builds an intent for MHRWebActivity with webType 3, the address in webAdUrl and bookId in webTitle. I want the fallback to produce the very same intent, so that code moves into a helper, openWebPage, which both paths call. For bannerType 1 the extras, the application instance used to build the intent and the context that starts it are all unchanged, and so is the treatment of an empty address.

Using bookId as the title looks odd, but it is what the in-app branch does already, and one of the callers does pass a ranking title in that position. For a link banner the same argument is the only title-like value on hand, so I follow the existing convention. The parameter documentation should say so, since until now bookId had no meaning at all for type 2.

One alternative is to catch the exception inside startActivitySafely. I decide against it. The method is public and takes any intent, so swallowing the failure there would hide a missing target from every caller, and it would still have no idea which address to fall back to. The external link path is the only place that holds both the address and the title, so the recovery belongs there. The comment on startActivitySafely gets a sentence saying that the exception passes through, because the name suggests otherwise and the new path depends on it.

Another alternative is to ask the package manager first, with resolveActivity, and start the intent only if something answers. On recent Android versions package visibility rules can make that query come back empty although a browser is present, unless the manifest declares the query. That would send working links to the in-app page and break the promise that they keep going to the same apps. Trying the start and handling the failure has no such gap.

To decide whether a scheme is present I do not rely on Uri.getScheme. It takes everything before the first colon, so "host/a?next=http:x" would appear to have the scheme "host/a?next=http". A small pattern that wants a letter followed by letters, digits, plus, dot or hyphen and then a colon rejects that text because of the slash, and the address is completed as it should be. The pattern is anchored by lookingAt, so only the beginning of the text counts.

That rule has a limit I accept. "host:8080/a" is a valid scheme followed by a colon as far as the syntax goes, so it is left untouched, nothing matches it, and the tap does nothing. Guessing that digits after the colon mean a port would endanger links such as "tel:10086", which have the same shape. A quiet non-event is already better than today's exception, and the person configuring the banner can write the scheme out. Likewise a bare path such as "/a" is completed into an address without a host, which cannot lead anywhere useful, though it no longer ends in an uncaught exception.

Text that starts with two slashes already has its host marked, so it only needs "https:" in front; the general prefix would double the slashes. I choose https over http for the completion because newer Android versions block cleartext traffic by default, and the in-app page may be subject to that. Links that name http themselves are not rewritten.

Trimming comes before the scheme check. " https://host/a" currently parses to a scheme with a leading space and fails to match; afterwards it is the plain address. The web check ignores case, so "HTTPS://host/a" still reaches the in-app page if the system finds no match for the capital letters. A link that is complete, lower-case and free of surrounding spaces goes into the intent with the same action and data as before, which is what keeps today's working links where they are.

Router handling is not involved: the choice between router and banner type is made before the switch, and a type 2 banner only gets to this code when that choice has fallen to the banner type. The signature of openTxtTarget also stays as it is, still returning nothing, so the places that call it need no attention. The new helpers are private, since nobody outside has a reason to call them yet.

A test should use a context whose startActivity records intents and can throw ActivityNotFoundException for ACTION_VIEW. It should pin that a complete link yields one unchanged view intent, that "host/notice" and "//host/notice" both view "https://host/notice", and that surrounding spaces disappear. With the throwing context, a web link should be followed by an intent for MHRWebActivity carrying webType 3, the completed address and the title, while "shop://item/7" should be followed by nothing and no exception. A blank link should start nothing, and a type 1 banner should carry the same three extras as it does now.

@@ -2,10 +2,13 @@
  * Opens the novel screens from ids, names and banner data by calling each target activity's
  * intoActivity helper. openTxtTarget is the banner dispatcher. It prefers a router host and path,
  * and otherwise picks a list screen, an in-app web page or an external link from the banner type.
+ * An external link without a scheme is completed to an https address, and a web link that no
+ * installed app can view is shown on the in-app web page instead.
  * Intents built here pass through startActivitySafely, which starts them on the caller's context.
  */
 package com.soltetia.cartoon.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +26,16 @@
 import com.soltetia.cartoon.activities.txt.TxtTodayRecommendActivity;
 import com.soltetia.cartoon.base.ManhuarenApplication;
 
+import java.util.regex.Pattern;
+
 public class TxtSkipUtil {
+
+    // A leading scheme such as "https:" or "tel:". Uri.getScheme() is not used for this check, as
+    // it takes everything before the first colon, even one inside a query.
+    private static final Pattern LINK_SCHEME = Pattern.compile("[a-z][a-z0-9+.\\-]*:", Pattern.CASE_INSENSITIVE);
+
+    // Addresses that the in-app web page can show.
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
 
     public static void openTxtDetail(Context context, int id) {
         TxtDetailActivity.intoActivity(context, id);
@@ -52,6 +64,8 @@
      * 按类型跳转，router参数齐全时优先通过router跳转
      *
      * @param bannerType 1站内网页，2外部链接，3分类，4排行榜，5限免，6完结
+     * @param openUrl    类型1、2的链接地址，类型2缺少协议头时按https补全
+     * @param bookId     类型1、2作为站内网页标题，类型3到6作为列表页参数
      */
     public static void openTxtTarget(Context context, int bannerType, String openUrl, String bookId, String routerHost, String routerPath) {
         // Both router fields must be non-blank for the router to win, and then bannerType, openUrl
@@ -65,25 +79,12 @@
             case 0:
                 break;
             case 1://站内网页
-                // The intent is built against the application instance but started from the
-                // caller's context; bookId is sent as the page title and webType is fixed at 3.
-                Intent intentWeb = new Intent(ManhuarenApplication.getInstance(), MHRWebActivity.class);
-                intentWeb.putExtra("webType", 3);
-                intentWeb.putExtra("webAdUrl", StringUtils.toStringOrEmpty(openUrl));
-                intentWeb.putExtra("webTitle", StringUtils.toStringOrEmpty(bookId));
-                startActivitySafely(context, intentWeb);
+                // bookId is sent as the page title.
+                openWebPage(context, openUrl, bookId);
                 break;
             case 2://外部链接
-                // Blank URLs stop here; otherwise the system picks an app that can view the parsed
-                // Uri.
-                if (StringUtils.isBlack(openUrl)) {
-                    break;
-                }
-                Uri uri = Uri.parse(StringUtils.toStringOrEmpty(openUrl));
-                Intent intentUrl = new Intent();
-                intentUrl.setAction(Intent.ACTION_VIEW);
-                intentUrl.setData(uri);
-                startActivitySafely(context, intentUrl);
+                // bookId is only used as the page title if the link has to be shown in the app.
+                openExternalLink(context, openUrl, bookId);
                 break;
             case 3://分类
                 // Cases 3 to 6 pass bookId, a string, to the list screens as their argument.
@@ -103,6 +104,58 @@
         }
     }
 
+    /**
+     * 打开站内网页
+     */
+    private static void openWebPage(Context context, String url, String title) {
+        // The intent is built against the application instance but started from the caller's
+        // context; webType is fixed at 3.
+        Intent intentWeb = new Intent(ManhuarenApplication.getInstance(), MHRWebActivity.class);
+        intentWeb.putExtra("webType", 3);
+        intentWeb.putExtra("webAdUrl", StringUtils.toStringOrEmpty(url));
+        intentWeb.putExtra("webTitle", StringUtils.toStringOrEmpty(title));
+        startActivitySafely(context, intentWeb);
+    }
+
+    /**
+     * 打开外部链接，没有应用可以打开时，网页链接转到站内网页，其他链接不处理
+     *
+     * @param title 转到站内网页时的标题
+     */
+    private static void openExternalLink(Context context, String openUrl, String title) {
+        // Blank URLs stop here; otherwise the system picks an app that can view the address.
+        if (StringUtils.isBlack(openUrl)) {
+            return;
+        }
+        String address = completeAddress(openUrl);
+        Intent intentUrl = new Intent();
+        intentUrl.setAction(Intent.ACTION_VIEW);
+        intentUrl.setData(Uri.parse(address));
+        try {
+            startActivitySafely(context, intentUrl);
+        } catch (ActivityNotFoundException e) {
+            // The in-app page can stand in for a missing browser, but not for the app behind a
+            // custom scheme.
+            if (WEB_ADDRESS.matcher(address).lookingAt()) {
+                openWebPage(context, address, title);
+            }
+        }
+    }
+
+    /**
+     * 去掉链接首尾空格，缺少协议头时按https补全
+     */
+    private static String completeAddress(String url) {
+        String address = url.trim();
+        if (LINK_SCHEME.matcher(address).lookingAt()) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        return "https://" + address;
+    }
+
     public static void openTxtRanking(Context context) {
         TxtRankingListActivity.intoActivity(context);
     }
@@ -139,7 +192,8 @@
 
     /**
      * Logs a debug line first, then skips a null intent; a non-null one is started directly on the
-     * given context with no flags added here.
+     * given context with no flags added here. If no activity matches the intent, the
+     * ActivityNotFoundException reaches the caller.
      */
     public static void startActivitySafely(Context context, Intent intent) {
         com.safedk.android.utils.Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
